The simulation result dialog writes the BMI as the raw float text, so a computed value such as 22.857143 appears with every digit the float happens to carry. Callers should be able to ask for the BMI to be shown rounded to a chosen number of decimal places. When they do, the BMI icon should be chosen from the shown value, so that "27.0" never appears beside the standard-weight icon. Callers that do not ask must see exactly what they see today, both the text and the icon.

Today the bottom of onViewCreated does two things with the BMI float taken from the arguments. It picks one of three animated drawables with the comparisons bmi < 18, then bmi >= 18 && bmi < 27, then everything else. It then sets txtHealthBmi to String.valueOf(bmi). The comment there admits the text is not rounded, and gives 22.5 as "22.5" and 22 as "22.0". A BMI is weight divided by height squared, though, so the float the activities pass in usually has a long tail, and String.valueOf prints the shortest text that identifies the float: something like "22.857143".

The dialog's factories are called from two places in the program, the advice activity and the contractor activity report. Both call the two existing static factories with a plain float. Neither of them formats the number first, and the dialog gives them no way to ask for formatting. That gap is what I want to close.

I want an option, not a new default. Both existing factories and everything they put into the Bundle must keep working as they do, because both activities depend on them. So I add one overload of each factory with an extra int bmiDecimals argument. Each overload calls the existing factory and then puts one more key, "param_bmi_decimals", into the arguments it got back. The old factories stay untouched. The new key sits beside the existing literal keys and is spelled as a literal in the same way.

In onViewCreated I read the key with a default of BMI_DECIMALS_RAW, a new private constant equal to -1. A dialog built by the old factories therefore reads -1 and takes the old path. The -1 sentinel is already the convention this method uses for the age keys. It cannot collide with a real digit count, because any negative count simply means "raw".

For the rounding I use BigDecimal with RoundingMode.HALF_UP, built from Float.toString(bmi) and not from the float itself. Building from the float would expose its binary expansion: 22.45f is really 22.4500007629..., and that happens to round up anyway, but other values land just below the midpoint. Building from the shortest decimal text rounds the digits a person would actually read. HALF_UP is what a reader of a health figure expects. The default HALF_EVEN would show 22.25 as "22.2".

I also avoid String.format with a "%.1f" pattern. The file does use String.format for the age text. For a bare number, though, a default-locale format can produce a comma separator, and the BMI text today never does. BigDecimal.toPlainString always uses a point and never switches to exponent notation, so the result keeps the character set the view already shows.

A small static helper, roundBmi, does the rounding. It returns null when decimals is negative, or when the float is NaN or infinite. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, and String.valueOf handles those values without trouble. Returning null lets both the text and the icon fall back to the raw float in one place. A dialog that is asked to round a NaN therefore behaves exactly like one that was never asked to round.

The second part is the icon. If I round only the text, a BMI of 26.96 with one decimal would show "27.0" next to bmi01, the standard-weight icon, because 26.96 < 27. The dialog would contradict itself on screen. So when rounding is requested, the range checks run on roundedBmi.floatValue() instead of the raw float. A local, bmiForIcon, holds either that value or bmi, and the if/else-if/else chain compares bmiForIcon. I keep the chain's structure and thresholds exactly as they are, redundant bmiForIcon >= 18 test included, so the ranges stay easy to compare with the old ones.

I considered the opposite choice: keep the icon on the raw value and only change the text. That is the smaller change, but it produces exactly the mismatch above. A user reading "18.0" beside the underweight icon has no way to know the hidden value was 17.96. Judging the icon on what is displayed is the only choice that keeps the two elements of the dialog consistent. It also only affects callers who opt in.

Two worked examples follow. A bmi of 22.857143 with 1 decimal shows "22.9" today only if the caller rounds it, and otherwise shows "22.857143". Through the new overload it shows "22.9", and the icon is bmi01 either way. A bmi of 26.96 through an old factory still shows "26.96" with bmi01. Through a new overload with 1 decimal it shows "27.0" with bmi03. With 0 decimals, 17.5 shows "18" and gets bmi01, whereas the raw path gives "17.5" and bmi02.

floatValue on a value rounded to a few digits gives the nearest float. At the two boundaries that matters, 18 and 27 are exactly representable, so "18.0" and "27.0" compare as equal to the thresholds and land in the same ranges the text suggests. Larger digit counts, such as 5 or 6, are harmless. When the float's shortest text has fewer places than the scale, the scale only pads the text with zeros, for example 22.5 at 3 digits shows "22.500", and the icon then sees the same float as before.

Several comments become false and need mending. The class header says "one of two factories" fills the arguments, and that becomes four. The comment after the icon chain describes the ranges in terms of the raw BMI, so it should say the value tested is the shown one when rounding is on. NaN still falls to the last branch, because roundBmi returns null and bmiForIcon is then the NaN itself. The comment before setText should describe both the raw and the rounded text.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency changes. Nothing stored outside the fragment's own arguments changes. The new Bundle key only lives as long as the dialog instance and its saved state.

A test should pin down several things. The old factories still give String.valueOf(bmi) text and the raw-value icon, including 26.96 giving bmi01. roundBmi(22.45f, 1) gives "22.5", roundBmi(22.25f, 1) gives "22.3", and roundBmi(17.5f, 0) gives "18". A negative decimals argument, NaN and Float.POSITIVE_INFINITY all return null. And through the new overload, 26.96 with one decimal selects bmi03 while showing "27.0".

@@ -1,8 +1,10 @@
 /*
  * Shows a body simulation result as a dialog with a BMI icon and value and a health-age icon and
- * text. One of two factories packs the inputs into the fragment arguments. onViewCreated reads
- * them back and uses the health age when present, or else a health type, to pick the text and
- * icon. It then picks the BMI icon by range and starts both icon animations. The binder fills the
+ * text. One of four factories packs the inputs into the fragment arguments; the two longer ones
+ * also store how many decimal places of the BMI to show. onViewCreated reads them back and uses
+ * the health age when present, or else a health type, to pick the text and icon. It then picks
+ * the BMI icon by range (on the shown value when rounding was asked for) and starts both icon
+ * animations. The binder fills the
  * view fields, the close button and onCloseRequested both dismiss, and touches on the container
  * are forwarded to callback.
  */
@@ -20,6 +22,9 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.util.AdviceLookup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AdviceSimulationResultDialog extends AdviceCommonDialog {
 
     // --------------------------------------------------
@@ -37,6 +42,12 @@
      * it is null, touches are ignored.
      */
     AdviceCommonDialog.TouchListener callback;
+
+    /**
+     * Digit count read when "param_bmi_decimals" was not stored; any negative count keeps the BMI
+     * text as the raw float and judges the icon on the raw float.
+     */
+    private static final int BMI_DECIMALS_RAW = -1;
 
 
     // --------------------------------------------------
@@ -52,6 +63,17 @@
         args.putFloat("param_bmi", bmi);
         args.putInt("param_health_type", healthType);
         result.setArguments(args);
+        return result;
+    }
+
+    /**
+     * Same as {@link #newInstanceWithHealthType(float, Integer)}, but the BMI is shown rounded
+     * half up to bmiDecimals places after the point, and the BMI icon is chosen from that shown
+     * value. A negative bmiDecimals keeps the raw float text.
+     */
+    public static AdviceSimulationResultDialog newInstanceWithHealthType(float bmi, Integer healthType, int bmiDecimals){
+        final AdviceSimulationResultDialog result = newInstanceWithHealthType(bmi, healthType);
+        result.getArguments().putInt("param_bmi_decimals", bmiDecimals);
         return result;
     }
 
@@ -67,6 +89,17 @@
         return result;
     }
 
+    /**
+     * Same as {@link #newInstanceWithAge(float, float, Float)}, but the BMI is shown rounded half
+     * up to bmiDecimals places after the point, and the BMI icon is chosen from that shown value.
+     * A negative bmiDecimals keeps the raw float text.
+     */
+    public static AdviceSimulationResultDialog newInstanceWithAge(float bmi, float age, Float healthAge, int bmiDecimals){
+        final AdviceSimulationResultDialog result = newInstanceWithAge(bmi, age, healthAge);
+        result.getArguments().putInt("param_bmi_decimals", bmiDecimals);
+        return result;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +111,8 @@
         final float age = args.getFloat("param_age", -1.0f);
         final float health_age = args.getFloat("param_health_age", -1.0f);
         final int health_type = args.getInt("param_health_type", 0);
+        // Only the overloads taking bmiDecimals store this key; the others read the raw marker.
+        final int bmi_decimals = args.getInt("param_bmi_decimals", BMI_DECIMALS_RAW);
 
         // Float.compare matches the sentinel exactly, so any stored health age other than -1 is
         // shown.
@@ -135,11 +170,15 @@
         AdviceLookup.startMedIconAnimation(imgHealthAge);
 
         // BMI
-        if (bmi < 18) {
+        // With rounding requested, the range is judged on the shown value so that text and icon
+        // agree; otherwise, and for NaN or infinity, the raw float is used as before.
+        final BigDecimal roundedBmi = roundBmi(bmi, bmi_decimals);
+        final float bmiForIcon = roundedBmi != null ? roundedBmi.floatValue() : bmi;
+        if (bmiForIcon < 18) {
             //痩せ
             imgHealthBmi.setBackgroundResource(R.drawable.animation_my_med_icon_bmi02);
 
-        } else if (bmi >= 18 && bmi < 27) {
+        } else if (bmiForIcon >= 18 && bmiForIcon < 27) {
             //標準
             imgHealthBmi.setBackgroundResource(R.drawable.animation_my_med_icon_bmi01);
 
@@ -148,19 +187,33 @@
             imgHealthBmi.setBackgroundResource(R.drawable.animation_my_med_icon_bmi03);
         }
 
-        // The BMI drawable picked just above uses three ranges: below 18, from 18 up to but
-        // excluding 27, and everything else, NaN included since it fails both tests. For example,
-        // 26.9 gets bmi01 and 27.0 gets bmi03.
+        // The BMI drawable picked just above uses three ranges on bmiForIcon: below 18, from 18 up
+        // to but excluding 27, and everything else, NaN included since it fails both tests. For
+        // example, 26.9 gets bmi01 and 27.0 gets bmi03; 26.96 shown with one decimal as "27.0"
+        // also gets bmi03.
         AdviceLookup.startMedIconAnimation(imgHealthBmi);
 
-        // The raw float is shown without rounding, so 22.5 displays as "22.5" and 22 as "22.0".
-        txtHealthBmi.setText(String.valueOf(bmi));
+        // Without a digit count the raw float is shown, so 22.5 displays as "22.5" and 22 as
+        // "22.0"; with one decimal, 22.857143 displays as "22.9".
+        txtHealthBmi.setText(roundedBmi != null ? roundedBmi.toPlainString() : String.valueOf(bmi));
         // The listener reads callback on each touch, so callback may be assigned after this line
         // and still take effect.
         containerLayout.setOnTouchListener(new SimulationResultTouchListener(this));
     }
 
     /**
+     * Rounds bmi half up to the given number of places after the point, starting from its shortest
+     * decimal text so that 22.45f is rounded as 22.45. Returns null when decimals is negative or
+     * bmi is NaN or infinite, meaning the raw float is to be used.
+     */
+    static BigDecimal roundBmi(float bmi, int decimals) {
+        if (decimals < 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(bmi)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reached from the close button through SimulationResultClickListener.
      */
     void onClick() {
